When a label is too wide for its room, line breaks can fall inside what a reader sees as one character. An accent can land on the next line without its letter, a family emoji can fall apart into separate people, a flag can lose half of its pair, and Korean spelled in separate jamo can split mid-syllable. The drawn text is then wrong, not just badly wrapped. Both ways of wrapping labels here should keep such characters whole within a run of text, even when one alone is wider than the room. Ordinary text should wrap as it does now.

Both wrapping functions take their smallest unit from `toCodePointStrings`. In `literalLabel` the list `chars` holds one entry per code point, and the doubling and binary searches look for how many entries fit. In `breakLabel` the loop over a text span goes one code point at a time and flushes as soon as the next one would push the line past `room`. A code point is a fine unit for plain Latin text, but it is not always what a reader calls a character.

The failure follows directly from that unit. Any boundary between two code points is a legal place to cut, so an emoji made of three pictographs and two joiners offers four places to cut it. A cut there is worse than a cut inside a word: a split word still reads, while a split emoji turns into other emoji and a stray accent sits over nothing.

I take `literalLabel` first, with the text "ab" followed by man, joiner, woman, joiner, girl. Suppose the measurer gives 10 per letter, 20 per pictograph and 0 per joiner, and `room` is 70. At present `chars` has seven entries with running widths 10, 20, 40, 40, 60, 60 and 80. The search settles on six, so the first line holds "ab", the man, the woman and a dangling joiner, and the girl sits alone on the second. With whole characters the entries are "a", "b" and the family, with running widths 10, 20 and 80. The search settles on two, so the lines are "ab" at 20 and the intact family at 60, both inside the room.

For `breakLabel` I take one span holding the French and German flags, four regional indicators, at 10 each with `room` at 30. Today the first three indicators reach exactly 30, which is not greater than `room`, so they stay together, and the fourth flushes. That gives a French flag plus half a flag on one line and the other half on the next. With pairs as the unit, the first flag takes 20, the second would make 40, the line flushes, and each flag gets its own line of width 20.

The remedy is to change the unit and leave the packing alone. I add a private `toClusters` that builds on `toCodePointStrings` and glues code points that belong together, and both functions draw from it. The searches only count and join list entries, and the loop in `breakLabel` only appends and measures strings, so neither cares that an entry is now longer than one code point. The alternative of moving the cut after the search would need a second correction next to the existing pull-back to whitespace, and `breakLabel` would need its own version of it.

The platform offers `BreakIterator` and the `\X` regex, and I consider both. Their treatment of joined emoji depends on the runtime version, so the same diagram could wrap differently on two machines. A small set of explicit rules is easier to read and to test. It still leans on `Character.getType` for categories, so a symbol newer than the runtime's Unicode tables may go unrecognised after a joiner, and its sequence can then still be cut as it can today.

The rules live in `joinsCluster`. Combining marks join whatever stands before them, and the mark categories also take in variation selectors and the enclosing keycap. Skin tones and tag characters always join too, as do both zero-width joiner characters. The Thai and Lao sara am need naming one by one, because they are letters by category although part of each is drawn over the preceding consonant.

What comes after a zero-width joiner needs more care. Persian and Indic text can put a joiner between letters, and gluing everything after it would weld letters into unbreakable runs. So the next code point joins only when the cluster begins with a symbol and the newcomer is a symbol as well. Mathematical symbols count here because the left-right arrow used in the head-shaking emoji has that category.

Regional indicators join only as the second of a pair, which is why `joinsCluster` looks at the size of the cluster so far. Without that limit a row of flags would become one long piece. Hangul follows the usual order of leading consonant, vowel and trailing consonant, and a precomposed syllable accepts a following vowel only if it has no trailing consonant yet. Only the main jamo block is covered; the extension blocks for old Korean are rare enough to leave out.

Whitespace is the subtle case. `literalLabel` promises to pull its cut back to the last whitespace in the run, and `SPACE` would also match a piece made of a space and a mark. Treating that piece as a space could throw the mark away with it. `toClusters` therefore never lets anything join a whitespace piece, so a mark typed after a space stands alone, as it does now, and an entry that matches `SPACE` is whitespace and nothing else.

A single character wider than the room still has to go somewhere. The binary search starts with `lo` at 1, so the first entry is always taken and the loop advances; that entry is now a whole character. In `breakLabel` the flush only happens when `current` is not empty, which gives the same result. The consequence is that a line may overflow where a sequence used to be chopped up, and `label.width` can come out above `room`. That matches how `breakLabel` treats icon and math spans, which it also keeps whole, and I think it is the right trade.

Ordinary text keeps its breaks, because every piece is then a single code point and both functions see the same sequence as before. For a sequence that does not reach a cut, the increments in `breakLabel` still add up to the width of the merged text, with only floating-point rounding to tell the two apart. In that loop I rename `c` to `cluster`, since the short name reads as one code point, and the comments about kerning and the flush need the same correction.

One limit stays. Clusters are found inside a single span, so a mark that carries a different style from its letter sits in another span and can still be parted from it. Joining across spans would mean deciding whose style wins, which is a separate question. The description of `breakLabel` states this, so nobody assumes otherwise.

Tests should pin the two examples above with a fixed-width measurer, and also an "e" with a combining acute in a room narrower than the letter, which must give one line instead of two. They should check a skin-toned emoji with a joiner, three flags in a row, decomposed Korean, and a joiner between two letters that must still allow a break after it. A mark after a space should stay in the output. A plain ASCII paragraph should give the same lines and widths as before, and joining the pieces of any input should return that input.

@@ -20,9 +20,45 @@
 /** `\s` — a single whitespace code point. */
 private val SPACE = JsRegExp("\\s")
 
-/**
- * Per newline-delimited line, pack the longest run of code points that fits
- * [room] (a doubling search followed by a binary search), then pull the cut back
+/** Draws the symbols on either side of it as one emoji. */
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+/** Keeps its neighbours from joining; invisible, so it stays with what precedes it. */
+private const val ZERO_WIDTH_NON_JOINER = 0x200C
+
+/** The letters a flag is spelled with, two to a flag. */
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
+/** The modifiers that recolour the emoji before them. */
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+/** The invisible letters that follow a black flag to name a region. */
+private val TAGS = 0xE0020..0xE007F
+
+/** Thai and Lao sara am: letters by category, but partly drawn over the consonant before. */
+private val SARA_AM = setOf(0x0E33, 0x0EB3)
+
+/** The categories of combining marks, variation selectors and the keycap among them. */
+private val MARK_TYPES = setOf(
+    Character.NON_SPACING_MARK.toInt(),
+    Character.COMBINING_SPACING_MARK.toInt(),
+    Character.ENCLOSING_MARK.toInt(),
+)
+
+/** The parts a Hangul syllable is spelled with, in the order they are written. */
+private val LEADING_JAMO = 0x1100..0x115F
+private val VOWEL_JAMO = 0x1160..0x11A7
+private val TRAILING_JAMO = 0x11A8..0x11FF
+
+/** The precomposed Hangul syllables. */
+private val HANGUL_SYLLABLES = 0xAC00..0xD7A3
+
+/** Syllables per leading consonant and vowel; the first of each has no trailing consonant. */
+private const val HANGUL_TRAILING_COUNT = 28
+
+/**
+ * Per newline-delimited line, pack the longest run of clusters ([toClusters])
+ * that fits [room] (a doubling search, then a binary search), then pull the cut back
  * to the last whitespace in the run, if any, so a word is not split. Blank lines
  * are kept; an empty [text] gives no lines. Returns the [Label] with per-line
  * widths and the wrapped block's size.
@@ -30,7 +66,8 @@
 fun literalLabel(text: String, measurer: TextMeasurer, size: Double, room: Double, style: Int = 0): Label {
     val lines = ArrayList<String>()
     for (raw in jsSplit(text, "\n")) {
-        val chars = toCodePointStrings(raw)
+        // Lines are cut between entries only, so no accent or emoji is split.
+        val chars = toClusters(raw)
         // A blank line still takes a row; the loop below adds nothing for it.
         if (chars.isEmpty()) lines.add("")
         var from = 0
@@ -43,7 +80,7 @@
             // The doubling search stops at the first width that fails or at the rest of the line,
             // so [hi] bounds the largest take that fits.
             while (hi < chars.size - from && fits(hi)) hi = minOf(chars.size - from, hi * 2)
-            // The search starts at one code point, so a single glyph wider than [room] is still
+            // The search starts at one cluster, so a single one wider than [room] is still
             // taken and the loop always progresses.
             var lo = 1
             while (lo < hi) {
@@ -92,8 +129,9 @@
 }
 
 /**
- * Break the lines of [label] wider than [room] into sub-lines, packing the code
- * points of text spans and whole icon/math spans greedily by measured width;
+ * Break the lines of [label] wider than [room] into sub-lines, packing the
+ * clusters of text spans ([toClusters]) and whole icon/math spans greedily by
+ * measured width. Clusters are found within one span, never across two;
  * lines that already fit are kept as they are. A no-op when the label already
  * fits.
  */
@@ -124,27 +162,27 @@
                 lineWidth += span.width
                 continue
             }
-            for (c in toCodePointStrings(span.text)) {
+            for (cluster in toClusters(span.text)) {
                 val last = current.lastOrNull()
                 val joins = last != null && last.icon == null && last.math == null && last.style == span.style
-                val merged = if (joins) last!!.text + c else c
+                val merged = if (joins) last!!.text + cluster else cluster
                 val width = measurer.width(merged, label.size, span.style)
                 val prior = if (joins) last!!.width else 0.0
                 // The merged text is measured as a whole, so the increment captures kerning with
-                // the previous code point; [added] is that difference.
+                // the previous cluster; [added] is that difference.
                 var added = width - prior
                 if (current.isNotEmpty() && lineWidth + added > room) {
                     flush()
-                    // After a flush the new line starts empty, so the code point's own width
+                    // After a flush the new line starts empty, so the cluster's own width
                     // replaces the merged increment.
-                    added = measurer.width(c, label.size, span.style)
+                    added = measurer.width(cluster, label.size, span.style)
                 }
                 val nLast = current.lastOrNull()
                 if (nLast != null && nLast.icon == null && nLast.math == null && nLast.style == span.style) {
-                    nLast.text += c
+                    nLast.text += cluster
                     nLast.width += added
                 } else {
-                    current.add(Span(c, span.style, width = added))
+                    current.add(Span(cluster, span.style, width = added))
                 }
                 lineWidth += added
             }
@@ -197,3 +235,63 @@
     }
     return lines
 }
+
+/**
+ * Split [text] into what a reader takes for single characters: a letter with its
+ * combining marks, an emoji made of several code points, a flag, a Hangul
+ * syllable spelled in jamo. Whitespace is always a cluster of its own. Joined
+ * together, the clusters give [text] again.
+ */
+private fun toClusters(text: String): List<String> {
+    val clusters = ArrayList<String>()
+    // The code points of the last entry of [clusters].
+    val points = ArrayList<Int>()
+    for (c in toCodePointStrings(text)) {
+        val point = c.codePointAt(0)
+        // Nothing joins a whitespace cluster: a mark glued to a space would be dropped with it
+        // at a line break.
+        if (clusters.isNotEmpty() && !SPACE.test(clusters.last()) && joinsCluster(points, point)) {
+            clusters[clusters.lastIndex] += c
+        } else {
+            clusters.add(c)
+            points.clear()
+        }
+        points.add(point)
+    }
+    return clusters
+}
+
+/** Whether the code point [next] belongs to the cluster made of [points], which is not empty. */
+private fun joinsCluster(points: List<Int>, next: Int): Boolean {
+    val first = points.first()
+    val last = points.last()
+    return when {
+        next == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_NON_JOINER -> true
+        next in SKIN_TONES || next in TAGS || next in SARA_AM -> true
+        Character.getType(next) in MARK_TYPES -> true
+        // A joiner may also stand between letters, which remain separate clusters.
+        last == ZERO_WIDTH_JOINER -> isSymbol(first) && isSymbol(next)
+        // Only the second indicator joins, so a row of flags can break between them.
+        first in REGIONAL_INDICATORS -> points.size == 1 && next in REGIONAL_INDICATORS
+        else -> joinsHangul(last, next)
+    }
+}
+
+/** Whether [point] can be part of a joined emoji; some arrows used in them are math symbols. */
+private fun isSymbol(point: Int): Boolean {
+    val type = Character.getType(point)
+    return type == Character.OTHER_SYMBOL.toInt() || type == Character.MATH_SYMBOL.toInt()
+}
+
+/** Whether [next] carries on the Hangul syllable that [last] is the latest part of. */
+private fun joinsHangul(last: Int, next: Int): Boolean {
+    val syllable = last in HANGUL_SYLLABLES
+    // A syllable without a trailing consonant can still take a vowel.
+    val open = syllable && (last - HANGUL_SYLLABLES.first) % HANGUL_TRAILING_COUNT == 0
+    return when (next) {
+        in LEADING_JAMO, in HANGUL_SYLLABLES -> last in LEADING_JAMO
+        in VOWEL_JAMO -> last in LEADING_JAMO || last in VOWEL_JAMO || open
+        in TRAILING_JAMO -> last in VOWEL_JAMO || last in TRAILING_JAMO || syllable
+        else -> false
+    }
+}
